The bottom tab bar keeps two selection paths that disagree. A click reports onTabSelected and highlights the item, but the bar never records which tab is selected. selectTab records the position and reports it, but leaves the old item highlighted and accepts positions that don't exist. After initialise, no tab is highlighted at all.

The bar should keep a single, consistent selection:
- A click and selectTab should both update the selected position and the highlighting.
- Both should report reselect and unselect the same way.
- Out-of-range positions should be ignored.
- initialise should highlight a starting tab, which callers can choose.
- Callers should be able to read the current selection.

Today the bar has a selected position, mSelectedPosition, but nothing keeps it in step with what the user sees. The click handler wired in setUpTab calls mTabSelectedListener.onTabSelected(position) directly and then refreshTab(position). That changes which item is pressed but never touches mSelectedPosition. selectTab goes through selectTabInternal, which updates mSelectedPosition and may call sendListenerCall, but never calls refreshTab. So the highlighted item and the recorded position drift apart as soon as both paths are used.

The listener protocol already has three callbacks: reselect, select and unselect. The ordering for them is written down in the comment on sendListenerCall. Only selectTab honours it. A click on the tab that is already highlighted reports onTabSelected again, never onTabReselected. Moving from tab 1 to tab 3 by clicking never reports onTabUnselected(1). A listener that relies on reselect to, say, scroll a list to the top can only get that behaviour from programmatic selection. Users never trigger programmatic selection.

Two examples show the drift with four items after initialise. Under the present lines, clicking item 2 gives onTabSelected(2) and presses item 2, while mSelectedPosition stays -1. Clicking item 2 again gives onTabSelected(2) a second time. A later selectTab(2, true) then sees old position -1 and reports onTabSelected(2) a third time. Calling selectTab(5, true) stores 5 into mSelectedPosition and reports onTabSelected(5) for an item that does not exist, and the pressed item stays item 2. Under the new lines, the first click gives onTabSelected(2) then onTabUnselected(0) and stores 2. The second click gives onTabReselected(2). selectTab(2, true) also gives onTabReselected(2). selectTab(5, true) is ignored entirely: the selection stays 2 and no callback fires.

The fix I want is one selection path. selectTabInternal becomes the only place that changes the selection. It reads the old position, stores the new one, calls refreshTab(newPosition) every time, and then optionally reports through sendListenerCall. The click handler simply calls selectTabInternal(position, false, true). Clicks then get exactly the select, reselect and unselect sequence described on sendListenerCall, and highlighting always matches mSelectedPosition.

I considered the opposite direction instead: leaving clicks alone and adding refreshTab to selectTab only. That fixes highlighting for programmatic selection. But clicks would still never record the position and never report reselect or unselect. The bar would still hold two notions of "selected". Routing clicks through the existing internal method reuses the documented listener ordering instead of duplicating it, so that is the better option.

This is a visible behaviour change for listeners. A click on the already-selected tab now reports onTabReselected instead of onTabSelected. A click that changes tabs now also reports onTabUnselected for the previous tab, after onTabSelected for the new one. The task states this, and the comment in the click handler says it too. No other file appears to use the class yet, so no listener should be depending on the old double onTabSelected.

selectTab gains a range check. Its old comment says the position is not range-checked and that refreshTab is not called. Both statements become false, so the comment is rewritten. A position below 0 or at or beyond mBottomMenuItems.size() is ignored: no state changes and no callback fires. I prefer ignoring to clamping. Clamping would silently report a different tab than the caller asked for, and throwing would be harsher than anything else this class does. The check lives in a small helper, isValidPosition, because initialise needs the same test.

The check is against the item list, not the container. So selectTab works after addItem even before initialise has put the views on screen. refreshTab only calls setIsPressed on the BottomMenuItem objects, which exist whether or not they are attached. When initialise later runs, it sees a valid mSelectedPosition, keeps it, and refreshes the highlighting again.

initialise currently leaves every item unpressed, so the bar starts with no visible selection. After adding the item views, it now does one of two things. If mSelectedPosition is still valid for the current item count, it keeps it and refreshes the highlighting. Otherwise it selects a starting tab. The starting tab comes from a new chainable setter, setFirstSelectedPosition, which defaults to 0. If the configured value is out of range, it falls back to 0, which is always valid inside that branch because the list is non-empty there. This starting selection goes through selectTabInternal with callListener false. Callers that want a callback can still call selectTab afterwards, and a listener set before initialise is not surprised by a call during setup.

The unused firstTab parameter of selectTabInternal gets a meaning here. When it is true, the old position is treated as DEFAULT_SELECTED_POSITION, so a reported first selection would never look like a reselect or an unselect of a stale index. With callListener false in initialise this does not change any callback today. It just keeps the parameter honest, and it is documented where oldPosition is read.

Re-running initialise keeps working as before. The container is cleared and repopulated, params are recomputed, and the selection survives if it still fits. After clearAll, mSelectedPosition is DEFAULT_SELECTED_POSITION again, so the next initialise picks the starting tab afresh. clearAll itself needs no change. It already resets the position, and it does not reset the configured first position, which is a setting and not state.

Callers also need to read the selection, since clicks now change it. A getter, getCurrentSelectedPosition, returns mSelectedPosition, which is -1 when nothing is selected. The header comment at the top of the class describes the two divergent paths, so I rewrite it to describe the single path and the new initialise behaviour. The comments on sendListenerCall, refreshTab and clearAll stay true as they are.

Tests should pin down several cases. After initialise with four items, item 0 is pressed and the getter returns 0, with no listener calls. With setFirstSelectedPosition(2), item 2 is pressed, and with setFirstSelectedPosition(9) it falls back to 0. Clicking 1 then 1 gives onTabSelected(1) and onTabUnselected(0), followed by onTabReselected(1). Clicking 1 then 3 gives onTabSelected(1) and onTabUnselected(0), then onTabSelected(3) then onTabUnselected(1), and only item 3 is pressed. selectTab(-1, true) and selectTab(4, true) change nothing and call nothing. selectTab(2, false) presses item 2 silently. Re-running initialise after selecting 2 keeps 2, and clearAll followed by adding items and initialise starts again at the first position.

@@ -1,11 +1,11 @@
 /*
  * A bottom tab bar that collects BottomMenuItem views, splits the screen width evenly among them
- * and tracks a selected position. Callers chain setTabSelectedListener and addItem, then call
- * initialise, which sizes each item, wires its click handler and adds it to the inner item
- * container; items added later stay off screen until initialise runs again. Selection is reported
- * on two paths: a click fires onTabSelected and re-highlights the items, while selectTab only
- * updates mSelectedPosition and, if asked, reports select, reselect or unselect without changing
- * highlighting.
+ * and tracks a single selected position. Callers chain setTabSelectedListener, addItem and
+ * optionally setFirstSelectedPosition, then call initialise, which sizes each item, wires its
+ * click handler, adds it to the inner item container and highlights the selected item; items
+ * added later stay off screen until initialise runs again. Clicks and selectTab share one
+ * selection path: both update mSelectedPosition, re-highlight the items and report select,
+ * reselect or unselect the same way (selectTab only when asked to).
  */
 package com.common.widget.navigation;
 
@@ -38,6 +38,11 @@
      */
     private int mSelectedPosition = -1;
     private int itemWidth = 0;
+    /**
+     * Position initialise highlights when no valid selection exists yet; an out-of-range value
+     * falls back to 0.
+     */
+    private int mFirstSelectedPosition = 0;
 
     public BottomMenuTab(Context context) {
         this(context, null);
@@ -73,6 +78,22 @@
     public BottomMenuTab addItem(BottomMenuItem item) {
         mBottomMenuItems.add(item);
         return this;
+    }
+
+    /**
+     * Sets the position initialise highlights when nothing valid is selected. That starting
+     * selection does not call the listener.
+     */
+    public BottomMenuTab setFirstSelectedPosition(int firstSelectedPosition) {
+        mFirstSelectedPosition = firstSelectedPosition;
+        return this;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getCurrentSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -96,11 +117,18 @@
     private static final int DEFAULT_SELECTED_POSITION = -1;
 
     /**
-     * The position is not range-checked and refreshTab is not called, so item highlighting stays
-     * as it was.
+     * Selects and highlights newPosition. A position outside the added items is ignored: nothing
+     * changes and the listener is not called.
      */
     public void selectTab(int newPosition, boolean callListener) {
+        if (!isValidPosition(newPosition)) {
+            return;
+        }
         selectTabInternal(newPosition, false, callListener);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBottomMenuItems.size();
     }
 
     /**
@@ -115,12 +143,15 @@
     }
 
     private void selectTabInternal(int newPosition, boolean firstTab, boolean callListener) {
-        // Read before the update so the listener can tell a reselect from a change.
-        final int oldPosition = mSelectedPosition;
+        // Read before the update so the listener can tell a reselect from a change. The first
+        // selection made by initialise counts as coming from no selection.
+        final int oldPosition = firstTab ? DEFAULT_SELECTED_POSITION : mSelectedPosition;
 
         if (mSelectedPosition != newPosition) {
             mSelectedPosition = newPosition;
         }
+        // Highlighting always follows mSelectedPosition, whichever path made the selection.
+        refreshTab(newPosition);
 
         if (callListener) {
             sendListenerCall(oldPosition, newPosition);
@@ -154,6 +185,16 @@
                 setUpTab(item, i);
                 mTabContainer.addView(item);
             }
+
+            // Keep a selection that still fits the item count; otherwise start at the first
+            // selected position, or at 0 if that is out of range too. No listener call here.
+            if (isValidPosition(mSelectedPosition)) {
+                refreshTab(mSelectedPosition);
+            } else {
+                final int firstPosition = isValidPosition(mFirstSelectedPosition)
+                        ? mFirstSelectedPosition : 0;
+                selectTabInternal(firstPosition, true, false);
+            }
         }
     }
 
@@ -165,12 +206,10 @@
         currentItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click reports onTabSelected even when this item is already highlighted, and
-                // leaves mSelectedPosition unchanged.
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.onTabSelected(position);
-                }
-                refreshTab(position);
+                // Clicks share the selectTab path: mSelectedPosition follows the click, a click on
+                // the selected item reports onTabReselected, and a change also reports
+                // onTabUnselected for the previous item.
+                selectTabInternal(position, false, true);
             }
         });
 
